Call screen fragments can show stale call state. The sync on resume runs even when the fragment's view has no window yet, as when the activity is just starting, and at that moment the content counts as not visible, so a fragment that checks visibility ignores it. The same happens to updates arriving while a resumed fragment is hidden: showing it again brings no refresh. Fragments should receive the current call state again once their view has a window and when they are shown again, but never after being paused.

The base fragment promises that the onCallUpdate() in onResume brings the UI up to date with whatever happened during the pause. That promise holds only if the fragment is able to act on the call at that moment. isContentVisible() requires isVisible(), and the support library's isVisible() is false when the fragment is hidden or when its view has no window token. A subclass that asks isContentVisible() first and gives up on false therefore loses the update, and nothing in onResume repeats it.

The first case is an activity that is just starting. Android resumes the activity, and its fragments with it, before the window's view tree is attached. Take a fragment whose mContentWrapper is set and VISIBLE. In that first onResume, getWindowToken() on its view is null, isVisible() is false, and isContentVisible() returns false although everything about the fragment itself is ready. The single onCallUpdate() is spent there. If no further call event follows, for instance because the call is simply ringing or already established, the screen keeps whatever it was inflated with.

The second case is a fragment that is hidden through the fragment manager while it stays resumed. It remains registered with CallManager, so an update does arrive, but isContentVisible() is false for as long as it is hidden. When it is shown again neither onResume nor onPause runs, so the state that changed in between is not offered again. The header fragment returns early on !isContentVisible(), and the management fragment also branches on it. Those checks probably sit on their update paths, which would make both of them affected; that still has to be checked.

I don't want to loosen isContentVisible() to ignore the window token. Its answer is correct: the content really is not on screen, and subclasses may rely on that for more than call updates. The weakness is in the timing of the sync, so I leave the result of that method alone and extend only its comment, to say when isVisible() is false. The immediate onCallUpdate() in onResume also stays where it is, because a subclass that doesn't check visibility gets its state there today and should keep getting it at the same point.

For the starting activity, onResume looks at the view after the immediate sync. If there is a view and its window token is null, it registers an attach listener. When the view is attached, the listener removes itself and posts a runnable that calls onCallUpdate(). I post instead of calling directly because the attach callback runs while the view tree is still being walked, and an update may well change child views. Calling view.post() straight from onResume would be shorter, but on older platform versions a runnable posted to an unattached view can run on another window's layout pass, before this view has its token.

For the hidden fragment, onHiddenChanged(false) posts the same runnable, provided the fragment is resumed and its view has a window. Posting matters here too, since this callback can arrive in the middle of a fragment transaction. If the view has no window yet, the listener from onResume is already waiting and covers it. If the fragment is not resumed, the next onResume does the sync, so there is nothing to do.

Pausing needs care, because onPause removes the listener from CallManager precisely so that no updates arrive while paused. A waiting attach listener or an already posted runnable would break that. onPause therefore withdraws both from the view. Both removals are harmless when nothing is pending, and a fragment without a view is skipped. The view present in onResume is still there in onPause, since a fragment's view is destroyed only after pausing, so I need no extra field to remember it.

With the new lines, the starting fragment from above gets its immediate onCallUpdate() with isContentVisible() false, and then a second one after attachment, when the token is non-null and isContentVisible() is true. A fragment resumed into a window that is already attached has a non-null token, so it gets just the one call as today. What a subclass can notice is an extra onCallUpdate() with unchanged state; CallManager can presumably deliver such repeats already, and I state the expectation in the comment on that method. A wrapper that a subclass itself switches to VISIBLE triggers nothing here, as that subclass knows when it does so.

A test should use a small subclass that records isContentVisible() on each onCallUpdate(). It should pin down that a cold start ends with a recorded true, that resuming in an attached window records exactly one call, that hiding and showing a resumed fragment adds a call, and that pausing before attachment or before the posted runnable runs leaves no late call.

@@ -48,6 +48,30 @@
     // View wrapping the fragment's content; its visibility decides isContentVisible().
     View mContentWrapper;
 
+    // Repeats the call state sync for updates that came while the content could not be visible.
+    private final Runnable mDeferredSync = new Runnable() {
+        @Override
+        public void run() {
+            onCallUpdate();
+        }
+    };
+
+    // Waits for the fragment's view to get a window. The sync is posted, because the view tree is
+    // still being attached when the callback runs.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.post(mDeferredSync);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the first attachment after onResume matters
+        }
+    };
+
     boolean isContentVisible() {
         Log.d(DLOG_TAG, "isContentVisible " + toString() +
                 " isDetached: " + isDetached() + " isVisible " + isVisible() +
@@ -55,13 +79,28 @@
                 (mContentWrapper != null ? mContentWrapper.getVisibility() : View.VISIBLE));
         // Content counts as visible only if the fragment is attached and visible, its wrapper has
         // been set, and the wrapper is VISIBLE. A null wrapper always counts as not visible.
+        // isVisible() is false while the fragment is hidden and while its view has no window yet,
+        // as in the first onResume of a starting activity.
         return !isDetached() && isVisible() &&
                 mContentWrapper != null && mContentWrapper.getVisibility() == View.VISIBLE;
     }
 
-    // Implementation optional for child classes
+    // Implementation optional for child classes. May be called repeatedly with unchanged call
+    // state: on resume, once the view gets its window, and when a hidden fragment is shown.
     @Override
     public void onCallUpdate() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, but its content is not visible, so updates may have
+        // been ignored. Without a window, mAttachListener is already waiting to sync.
+        View view = getView();
+        if (!hidden && isResumed() && view != null && view.getWindowToken() != null) {
+            view.post(mDeferredSync);
+        }
     }
 
     @Override
@@ -74,6 +113,13 @@
         // during the pause.
         CallManager.addListener(this);
         onCallUpdate();
+
+        // Without a window the content did not count as visible above, so sync again once the
+        // view is attached.
+        View view = getView();
+        if (view != null && view.getWindowToken() == null) {
+            view.addOnAttachStateChangeListener(mAttachListener);
+        }
     }
 
     @Override
@@ -81,5 +127,12 @@
         Log.d(DLOG_TAG, "onPause " + toString());
         super.onPause();
         CallManager.removeListener(this);
+
+        // A pending sync must not deliver an update while paused.
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(mAttachListener);
+            view.removeCallbacks(mDeferredSync);
+        }
     }
 }
